Renaming the user of a share relation does not last. The new remark is shown at once, but if the next load comes back without a remark, for instance because the user cleared it, the old one reappears on the screen. This happens for both sent and received shares. Once a rename succeeds, the replaced remark must stay gone. The loading and renaming code for the two directions is also written out twice, so please rework it so that both follow the same rules in one place. Device rows, the ids kept for sent shares, and error toasts should stay as they are.

The presenter holds two strings about the other user, `displayName` and `remarkName`, and both start empty. A load overwrites each of them only when the reply carries a non-empty value, and then hands both to `mView.setSharedUserInfo`. That rule is deliberate: the field comment says an empty field in a later reply keeps the earlier name. It protects a known name from a thin reply, and I want to keep it for loads.

The rename breaks the assumption behind that rule. In `showRenameView`, a successful call passes `editText` straight to the view and leaves `remarkName` alone; the comment above the method says as much. From then on the screen shows one remark and the presenter remembers another. Nothing reconciles them until a load brings a non-empty remark, and a load with an empty one does the opposite: it pushes the remembered, outdated value back to the view.

A concrete sequence makes this plain. Say the first reply has the name "Guest" and the remark "Neighbour". The view receives "Guest" and "Neighbour", and both fields hold those values. The user then renames with an empty text and the SDK reports success. The view receives "Guest" and "", while `remarkName` is still "Neighbour". If the next reply again has "Guest" and an empty remark, the emptiness check skips the assignment, and the view receives "Guest" and "Neighbour". The cleared remark is back.

With the rename storing its result, the same sequence ends differently. After the successful rename `remarkName` is "", and the view gets "Guest" and "". The next reply with an empty remark still skips the assignment, but what it leaves in place is now "", so the view gets "Guest" and "" once more. The load rule has not moved at all; it simply keeps the right value.

The ordinary rename does not change for the user. If the text is "Office" and the next reply carries "Office", the view gets "Guest" and "Office" after the rename and after the load, under the present lines and under the new ones. A difference appears only when the reply lacks a remark. Then the present lines fall back to "Neighbour", while the new ones keep "Office". That also helps if the server is slow to return a fresh remark and sends an empty one instead.

One alternative is to drop the emptiness check for the remark, so that every reply overwrites the field. That would cure the cleared remark too, but it would throw away the documented protection against an empty field, and any reply that omits the remark would blank a perfectly good one. Another is to reload after each rename instead of updating the view directly. That costs a request and, with the emptiness check in place, would bring the old remark back straight away. Recording what the SDK has just accepted is smaller and more exact.

The second half of the work is the duplication. Both `onSuccess` handlers in `getData` contain the same two checks and the same view call, differing only in the bean type. `showRenameView` spells out two callbacks with identical bodies around two different SDK methods. Fixing the remark inside that layout would mean writing the same assignment twice and trusting whoever comes next to keep the pair in step. I prefer to have each rule exist once, so that the directions cannot drift apart.

For the names I add a small private method, `updateUserInfo`, which takes the loaded name and the loaded remark as strings. Each handler reads the two getters from its own bean and passes the values on. The two bean classes offer the same getters here, but I do not know of a common supertype to rely on, so plain strings are the safe meeting point. The order inside the handlers stays: the rows go to the view first, the names after them.

The row mapping has the same shape. `parseToShareDevsList` needs nothing from the received bean except its device list, so it can take a `List<DeviceShareBean>` directly, and the null check that follows its first lines then covers both directions. The sent mapper copies the same six properties in its own loop; it can call the shared mapping and keep only what is special to it, namely collecting ids. It stays a separate method because received shares must not touch `shareDevsIdList`.

The id list deserves care, because it is handed on elsewhere. Today each device id is added beside its row, in the order of the reply. In the new form I walk the finished rows and add `bean.getId()`, which is the value that was set from `getDevId()`, assuming the bean is a plain holder as its use suggests. A reply with devices "d1" and "d2" gives two rows and the ids "d1", "d2" in both versions. A null device list gives no rows and an empty, non-null id list in both.

The id list is also still a new object on every sent load, so ids of devices that have dropped out do not linger, and a list passed out earlier is not altered behind its holder's back. It is filled before `updateShareDevsList` runs, since the mapper is evaluated as that call's argument. If the view reacts to the rows by asking for the ids, it finds the current ones, just as it does now.

For the rename I build one `IResultCallback` and let the `shareType == 101` test choose only between `renameReceivedShareNickname` and `renameShareNickname`. The direction still decides the endpoint and nothing else. On error the toast appears as before and neither field changes, which matters: a refused rename must not be remembered. The assignment therefore belongs in `onSuccess`, not before the request is sent.

One race remains and I leave it alone. If a load is already under way when the rename succeeds, its reply may carry the earlier remark and will replace the new one, on the screen and in the field. The present lines show the same thing on the screen, and a later load with the proper remark corrects it. Ordering requests against each other is a different problem. Likewise, a remark cleared somewhere other than this screen is still kept until a non-empty one arrives, as the load rule intends.

The comments need to follow. The field comment says the names change only through a loaded bean, which stops being true for the remark, and the one on `showRenameView` describes precisely the behaviour I am replacing. A test should drive both directions with a fake view: load a remark, rename to an empty text, load again without a remark, and expect the empty remark in the last call. It should also check that a failed rename followed by such a load still shows the earlier remark, and that a sent reply yields ids matching its rows in order.

@@ -42,8 +42,9 @@
 public class ShareSentDevsPresenter extends BasePresenter implements ShareNewEvent {
     public static final String TAG = "ShareSentDevsPresenter";
     /**
-     * Both names start empty and change only when a loaded bean carries a non-empty value, so an
-     * empty field in a later reply keeps the earlier name.
+     * Both names start empty. A load changes them only when the reply carries a non-empty value, so
+     * an empty field in a later reply keeps the earlier name. A successful rename also replaces the
+     * remark, even with an empty text.
      */
     private String remarkName = "";
     private String displayName = "";
@@ -90,14 +91,8 @@
                 public void onSuccess(ShareReceivedUserDetailBean shareReceivedUserDetailBean) {
                     // The list is pushed before the names, so the view gets the rows even if the
                     // name fields are empty.
-                    mView.updateShareDevsList(parseToShareDevsList(shareReceivedUserDetailBean));
-                    if (!TextUtils.isEmpty(shareReceivedUserDetailBean.getNameWithoutRemark())){
-                        displayName = shareReceivedUserDetailBean.getNameWithoutRemark();
-                    }
-                    if (!TextUtils.isEmpty(shareReceivedUserDetailBean.getRemarkName())){
-                        remarkName = shareReceivedUserDetailBean.getRemarkName();
-                    }
-                    mView.setSharedUserInfo(displayName, remarkName);
+                    mView.updateShareDevsList(parseToShareDevsList(shareReceivedUserDetailBean.getDevices()));
+                    updateUserInfo(shareReceivedUserDetailBean.getNameWithoutRemark(), shareReceivedUserDetailBean.getRemarkName());
                 }
 
                 @Override
@@ -113,13 +108,7 @@
                 @Override
                 public void onSuccess(ShareSentUserDetailBean shareSentUserDetailBean) {
                     mView.updateShareDevsList(changeToShareDevsList(shareSentUserDetailBean));
-                    if (!TextUtils.isEmpty(shareSentUserDetailBean.getNameWithoutRemark())){
-                        displayName = shareSentUserDetailBean.getNameWithoutRemark();
-                    }
-                    if (!TextUtils.isEmpty(shareSentUserDetailBean.getRemarkName())){
-                        remarkName = shareSentUserDetailBean.getRemarkName();
-                    }
-                    mView.setSharedUserInfo(displayName, remarkName);
+                    updateUserInfo(shareSentUserDetailBean.getNameWithoutRemark(), shareSentUserDetailBean.getRemarkName());
                 }
 
                 @Override
@@ -134,9 +123,7 @@
      * Copies each device's id, share flag, icon, name, room and home into a view bean, keeping SDK
      * order; a null device list yields an empty list rather than an error.
      */
-    private List<SharedDevicesInfoBean> parseToShareDevsList(ShareReceivedUserDetailBean shareReceivedUserDetailBean) {
-
-        List<DeviceShareBean> list = shareReceivedUserDetailBean.getDevices();
+    private List<SharedDevicesInfoBean> parseToShareDevsList(List<DeviceShareBean> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -155,27 +142,29 @@
     }
 
     private List<SharedDevicesInfoBean> changeToShareDevsList(ShareSentUserDetailBean shareSentUserDetailBean) {
-        List<DeviceShareBean> list = shareSentUserDetailBean.getDevices();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<SharedDevicesInfoBean> listDev = parseToShareDevsList(shareSentUserDetailBean.getDevices());
         // A fresh list each time, so devices dropped on the server since the last load do not
         // linger in the ids handed to the add screen.
         shareDevsIdList = new ArrayList<>();
-        List<SharedDevicesInfoBean> listDev = new ArrayList<>();
-        for (DeviceShareBean item : list) {
-            SharedDevicesInfoBean bean = new SharedDevicesInfoBean();
-            bean.setId(item.getDevId());
-            bean.setOpen(item.isShare());
-            bean.setIconUrl(item.getIconUrl());
-            bean.setName(item.getDeviceName());
-            bean.setBelongRoomName(item.getRoom());
-            bean.setBelongHomeName(item.getHomeName());
-            listDev.add(bean);
-            // Each id is added beside its row, so the two lists have the same length and order.
-            shareDevsIdList.add(item.getDevId());
+        for (SharedDevicesInfoBean bean : listDev) {
+            // One id per row, so the two lists have the same length and order.
+            shareDevsIdList.add(bean.getId());
         }
         return listDev;
+    }
+
+    /**
+     * Takes over the names of a loaded reply and shows the result, for either direction. An empty
+     * value leaves the name held so far in place.
+     */
+    private void updateUserInfo(String loadedName, String loadedRemark) {
+        if (!TextUtils.isEmpty(loadedName)) {
+            displayName = loadedName;
+        }
+        if (!TextUtils.isEmpty(loadedRemark)) {
+            remarkName = loadedRemark;
+        }
+        mView.setSharedUserInfo(displayName, remarkName);
     }
 
     public void rename(final String origialName) {
@@ -195,34 +184,28 @@
     }
 
     /**
-     * On success the view gets the typed text as the new remark, but the `remarkName` field is not
-     * changed; it is refreshed only by the next `getData`.
+     * On success the typed text becomes the held remark as well as the shown one, so a later load
+     * without a remark does not bring the replaced one back. The direction only decides which
+     * rename method runs.
      */
     private void showRenameView(final String editText) {
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                ToastUtil.showToast(mContext, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Stored as typed: an empty text means the user cleared the remark.
+                remarkName = editText;
+                mView.setSharedUserInfo(displayName, remarkName);
+            }
+        };
         if (shareType == 101) {
-            TuyaHomeSdk.getDeviceShareInstance().renameReceivedShareNickname(mRelationId, editText, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    ToastUtil.showToast(mContext,error );
-                }
-
-                @Override
-                public void onSuccess() {
-                    mView.setSharedUserInfo(displayName, editText);
-                }
-            });
+            TuyaHomeSdk.getDeviceShareInstance().renameReceivedShareNickname(mRelationId, editText, callback);
         } else {
-            TuyaHomeSdk.getDeviceShareInstance().renameShareNickname(mRelationId, editText, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    ToastUtil.showToast(mContext,error );
-                }
-
-                @Override
-                public void onSuccess() {
-                    mView.setSharedUserInfo(displayName, editText);
-                }
-            });
+            TuyaHomeSdk.getDeviceShareInstance().renameShareNickname(mRelationId, editText, callback);
         }
     }
 
